When the payment approval link is blank, or nothing on the device can open it, tapping through to payment gives no response at all. The shopper cannot tell a dead link from a slow one and may keep tapping. In both cases, show a short on-screen message saying what went wrong and what to try next. Links that open today must keep opening as they do now.

launchRoyalAmethystCustomTab parses approveUrl, tries a Custom Tab, and on any exception tries a plain ACTION_VIEW intent. That second attempt sits in its own runCatching whose result nobody reads, so when it fails too the function simply returns. The comment there says as much: the failure is dropped. Swallowing the exception is right, because a missing browser should not crash checkout, but swallowing the information is not. This is the step where someone is trying to pay, and silence looks like a broken button.

There are two distinct cases. A blank approveUrl is bad input: no app can help with it, and telling the shopper to check their browser would mislead them. A usable link on a device with no app to view it is an environment problem, where a browser is exactly what is needed. I therefore check for blank text before parsing and return early with advice to start checkout again, and I attach an onFailure to the inner runCatching for the other case. That inner branch catches every exception, not only a missing activity, so its wording says the page could not be opened and suggests checking for a browser, without claiming to know the cause.

For the message itself I use a Toast. The function receives only a Context and a String, and a Toast needs nothing more, so the signature stays as it is. Returning a success flag and letting each call site report the failure would also work, but it would spread one message over every place that opens a link and make it easy to forget. One assumption needs checking: a Toast has to be shown from a thread with a looper. The approval callback probably arrives on the main thread, since it already launches UI, but that is worth confirming in the view model.

Take approveUrl as three spaces. Today it is parsed and handed to launchUrl, which probably throws because nothing matches; the ACTION_VIEW attempt then probably fails as well, and the shopper sees nothing. With the check in place, neither launch is attempted and the message reads "The payment link is missing. Please start checkout again." Now take a well-formed link on a device with no browser: both launches fail as they do today, but the last failure produces "The payment page could not be opened. Check that a browser is installed and try again."

A link that opens in the Custom Tab never enters the outer onFailure, and one that opens through the fallback never enters the inner one, so neither shows a message. Tests should pin down that an empty or whitespace-only link starts no activity and shows the first text, that a context whose startActivity always throws yields the second text without the exception escaping, and that a context failing only the first launch shows nothing. The function's KDoc also has to change, since it promises to do nothing when no app can view the link.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.layout.Box
@@ -285,9 +286,16 @@
 
 /**
  * Opens the URL in a Custom Tab tinted with the amethyst palette; falls back to ACTION_VIEW
- * when the Custom Tab cannot be launched, and does nothing when no app can view the link.
+ * when the Custom Tab cannot be launched. A blank URL, or one that cannot be opened either way,
+ * shows a short message so the tap never goes unanswered.
  */
 private fun launchRoyalAmethystCustomTab(context: Context, approveUrl: String) {
+    // A blank link can never open, whatever apps are installed, so no launch is attempted and the
+    // message points back to checkout rather than to the browser.
+    if (approveUrl.isBlank()) {
+        showPaymentPageNotice(context, "The payment link is missing. Please start checkout again.")
+        return
+    }
     // Parsing happens outside runCatching, so both the Custom Tab and the fallback intent get the
     // same Uri.
     val uri = Uri.parse(approveUrl)
@@ -308,11 +316,24 @@
         intent.launchUrl(context, uri)
     }.onFailure {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is not an
-        // Activity; a failure here too (no app can view the link) is dropped.
+        // Activity; a failure here too (usually no app can view the link) is reported to the user.
         runCatching {
             context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.onFailure {
+            showPaymentPageNotice(
+                context,
+                "The payment page could not be opened. Check that a browser is installed and try again.",
+            )
         }
     }
+}
+
+/**
+ * Tells the user why the payment page did not open. A Toast needs only the context, so it works
+ * from the checkout callbacks without any composition state.
+ */
+private fun showPaymentPageNotice(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 /**
